The bill detail list can only show the records it was built with. It offers no way to replace them when the user refreshes, or to add the next page of records when more are loaded. A screen that pages through these records has to change the list it passed in behind the adapter's back and then remember to notify the RecyclerView itself. That is easy to get wrong and redraws everything. The adapter should support replacing its records and appending a further page, with correct change notifications. Building it from an initial list must keep working as it does today.

Today the adapter keeps whatever list the constructor receives and reads from it in onBindViewHolder and getItemCount. It has no method that changes the data. The header comment says so outright: the list given to the constructor is the one displayed. The only caller I know of builds it with new ExtendBillDetailAdapter(mActivity, list). The records are ActExtendDetailBean.RecordsBean, which points to a paged response, so the screen most likely fetches them page by page. To show a second page, the activity has two choices. It can build a new adapter, which loses the scroll position. Or it can add to the list it still holds and call notifyDataSetChanged on the adapter, which redraws every row and depends on that list being mutable.

I want two operations that belong to this adapter. The first replaces the whole set of records, for a refresh or the first page. The second appends records, for the next page. Both should send the notification that fits the change. A replace sends notifyDataSetChanged, because old and new rows have nothing in common. An append sends notifyItemRangeInserted from the old size, so existing rows are not rebound and the RecyclerView can animate just the new ones.

I also considered having the constructor copy the incoming list into its own ArrayList straight away. That would change what callers get today. At present, a caller that mutates its list and then notifies still sees the change, because the adapter holds the same reference. I want to keep that. So the constructor still stores the reference unchanged. Only the new methods move the adapter onto a list it owns. The replace method builds a fresh ArrayList from its argument. The append method builds a new ArrayList from the current records and then adds the new ones. Copying rather than calling addAll on the current list matters, because the constructor's list might be fixed-size or unmodifiable, and calling addAll on it would throw. The copy costs one pass over the records per page, which is small for a bill list. The catch is that once either method has been used, the adapter no longer follows later changes to the constructor's list. I will state that in the header comment and on the field, because the present comment, which says the constructor's list is the one displayed, would otherwise become false.

For null and empty input, getItemCount already treats a null list as zero rows, and I leave that check alone. The replace method takes a null argument as "clear everything": it leaves an empty ArrayList and still notifies, so stale rows disappear. The append method returns without doing anything if it gets null or an empty list. It must not send notifyItemRangeInserted with a count of zero, and it need not rebuild the list. If the adapter was built with a null list and then receives an append, the start position is 0 and the new list holds exactly the appended records.

The screen probably also needs to read back what is shown, for example to count loaded records or to check whether anything is displayed before showing an empty state. I will add a read accessor that never returns null. It returns an unmodifiable view, so nobody can mutate the backing list without notifying the adapter, which is the mistake this whole change is meant to prevent. That needs Collections as well as ArrayList in the imports. Using an if statement instead of a ternary avoids any trouble with type inference for the generic empty list.

Take a concrete case. The adapter is built with ten records. Today getItemCount returns 10, and the only way to reach 20 is for the caller to touch its own list. Under the new code, appending a page of ten copies the first ten into a new ArrayList and adds the ten new ones. getItemCount then returns 20 and the adapter calls notifyItemRangeInserted(10, 10). A later refresh that passes three records leaves getItemCount at 3, followed by notifyDataSetChanged. A refresh with null gives 0.

Binding does not change at all. onBindViewHolder still loads the head image with icon_default_head, and still sets the name, the creation time and "+" followed by String.valueOf of the money. A record whose money prints as 12.5 still shows "+12.5", whether it came from the constructor or from an appended page. Click handling stays out of scope, and the header comment keeps saying there is none.

A test should check the following. Construction with a list keeps today's behaviour: the count equals the list size, and the adapter still reflects mutations to that list. An append on a fixed-size list such as Arrays.asList does not throw and reports the right insert range. Appending null or an empty list changes nothing and sends no notification. Replacing with null leaves zero rows. The accessor rejects modification and returns an empty list, not null, when the adapter was built with null.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of records in item_extend_bill_edtail rows: the user's avatar, name, creation
- * time and money amount. There is no click handling and no method to change the data, so the list
- * given to the constructor is the one displayed.
+ * Shows records in item_extend_bill_edtail rows: the user's avatar, name, creation time and money
+ * amount. There is no click handling. The list given to the constructor is displayed as is; the
+ * records can later be replaced with setNewData (for a refresh) or extended with addData (for the
+ * next page), and both notify the RecyclerView themselves. Once either is used, the adapter works
+ * on its own copy and no longer follows changes made to the constructor's list.
  */
 package com.brilevia.myuniversity.UI.mine.adapter;
 
@@ -19,16 +21,52 @@
 import com.brilevia.myuniversity.Utils.GlideUtils.GlideUtils;
 import com.brilevia.myuniversity.databinding.ItemExtendBillEdtailBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtendBillDetailAdapter extends RecyclerView.Adapter<ExtendBillDetailAdapter.EBDViewHolder> {
 
     private Context context;
+    // The constructor's list until setNewData or addData is called, the adapter's own copy after.
     private List<ActExtendDetailBean.RecordsBean> list;
 
+    /**
+     * Displays the given list directly; changes the caller makes to it show after a notify call.
+     */
     public ExtendBillDetailAdapter(Context context, List<ActExtendDetailBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces all displayed records, e.g. after a refresh reloads the first page.
+     * A null argument clears the list.
+     */
+    public void setNewData(List<ActExtendDetailBean.RecordsBean> newList) {
+        this.list = new ArrayList<>();
+        if (null != newList) {
+            this.list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the ones already shown.
+     * A null or empty argument changes nothing.
+     */
+    public void addData(List<ActExtendDetailBean.RecordsBean> moreList) {
+        if (null == moreList || moreList.isEmpty()) {
+            return;
+        }
+        List<ActExtendDetailBean.RecordsBean> merged = new ArrayList<>();
+        if (null != list) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(moreList);
+        this.list = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @NonNull
@@ -66,6 +104,17 @@
         return 0;
     }
 
+    /**
+     * Returns the records currently displayed as a read-only list, never null.
+     * Use setNewData or addData to change them so the RecyclerView is notified.
+     */
+    public List<ActExtendDetailBean.RecordsBean> getData() {
+        if (null == list) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     class EBDViewHolder extends RecyclerView.ViewHolder {
         ItemExtendBillEdtailBinding binding;
 
